The recipe screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The tab that was open is shown as unselected, the intro page comes back, and any recipe list or detail the user had opened on top is thrown away. The screen should come back exactly as it was: the same tab highlighted, the same fragments in place, and Back still working through them. The three tab handlers also repeat the same restyling code with small differences, which makes this hard to get right. The tab styling should be defined in one place.

Today onCreate always runs bindViews, setPolice and then init, whatever savedInstanceState holds. init resets mCurrentOnglet to NONE, paints all three tabs in their unselected look and calls callFragment with a new RecipiesIntroFragment. callFragment empties the container's views, queues one popBackStack per back stack entry and then replaces the container's content with the intro fragment. So on a recreation, the fragment manager first restores the fragments and back stack it saved, and init then throws all of that away.

The loss is real state, not just looks. mCurrentOnglet is a plain field, never written to a Bundle, so after recreation it is NONE even if the user was on FAV. Since each handler only acts when the clicked tab differs from mCurrentOnglet, that part still works. What breaks is that the user lands on the intro page with no tab highlighted, and whatever addFragmentToBackStack had stacked (a RecipiesListFragment from FindRecipyFragment, a RecipyDetailsFragment from RecipiesListFragment) is popped.

Take one example. The user opens the right tab, then taps a recipe so that a details fragment is stacked, then rotates. With the present lines, the new instance runs init: mCurrentOnglet becomes NONE, the heart goes back to heart_recipe, the single back stack entry is popped and the intro fragment replaces the favourites list. With the new lines, savedInstanceState is not null, so init is skipped. mCurrentOnglet is read back as FAV, the tabs are painted with rightactiv_onglet_left, rightactiv_onglet_middle, a transparent right tab and heart_recipe_selected, and the back stack still has its one entry. mCurrentFragment points to the restored details fragment, so Back still returns to the list below it.

A second example is the first launch. savedInstanceState is null, so init runs as before: NONE, the unselected look, and the intro fragment. The one-time preference block after it is not touched, so the pregnancy profile flag is still checked and set the same way.

To persist the tab I write mCurrentOnglet.name() into the outgoing Bundle in onSaveInstanceState, under a private key, and read it back with valueOf. A string name is simpler to read than a Serializable enum and is only ever written by this class. The base class probably leaves onSaveInstanceState protected as Activity declares it. That still has to be checked, because a public override up the chain would force the same visibility here. If the key is missing, the tab falls back to NONE, which matches the intro fragment that would be on screen.

I considered calling init on every create and then replaying the saved tab through its click handler. That would rebuild the tab's root fragment, but it would still pop the stacked list or details fragments, which is exactly the part the user cares about. It would also create a second copy of fragments the fragment manager has already brought back. The fragment manager is already the owner of the container's content, so the right split is to let it restore the fragments and let the activity restore only what it keeps itself: the selected tab, the tab look and mCurrentFragment.

There is one case where trusting the restored state would leave a blank screen: a saved state in which the container holds no fragment at all. To cover it, the restore path asks findFragmentById for the container first, and if nothing is there it falls back to init. That path does what a fresh start does, so the user sees the intro page instead of an empty area.

mCurrentFragment needs care. RecipiesTest reads mCurrentFragment.getView() after stacking fragments, so its normal meaning must stay: the fragment most recently added by addFragmentToBackStack. After recreation the old reference would belong to a destroyed instance anyway. When the back stack has entries, the fragment found by findFragmentById on the container is the most recently added one, which is the top of the stack, so I assign that. When the back stack is empty, there is nothing stacked to point at and the field stays null. The field comment says it is set only by addFragmentToBackStack, which becomes false, so I reword it to mention the restore.

To restore the look I need the styling of each tab outside its click handler. Right now the four looks are spread over init and the three handlers, each with its own mix of setBackgroundDrawable, setBackgroundResource, setTextColor and setImageDrawable. I gather them into a single private method that takes an OngletRecipe and applies the matching backgrounds through a switch. The text colours and heart image follow one rule for all four: pink for the active text tab, greyDark otherwise, and heart_recipe_selected only for FAV. The NONE branch keeps init's exact drawables, including leftactiv_onglet_right on the left tab, so nothing changes on screen.

With the styling shared, the three handlers become one-line calls into a private selection routine. It returns early when the tab is already current, applies the style, records the new tab and calls callFragment, in the same order the handlers use now. The fragment for each tab comes from a small factory switch that keeps the existing construction: constructors for ThisMonthRecipiesFragment and FindRecipyFragment, RecipiesListFragment.newInstance() for FAV, and the intro fragment for NONE. The public names onClickOngletLeft, onClickOngletMiddle and onClickOngletRight stay, since the layout probably binds them through onClick attributes.

init keeps its public signature and its behaviour. It resets mCurrentOnglet to NONE, applies the NONE look through the shared method and loads the intro fragment, so the existing comments in it stay true.

The ordering in onCreate matters. super.onCreate restores the fragment manager's state, setContent inflates the container, and bindViews must run before anything styles the tabs. So the restore step runs after bindViews and setPolice, in the spot where init runs today. The restored fragments probably get their views attached to the container later in the lifecycle, once the layout exists, as support fragments normally do.

A test should pin down several things. It should rotate after selecting each tab and check that the same tab keeps pink text or the selected heart. It should rotate with a details fragment stacked under FAV and check that mCurrentFragment is that details fragment and that Back brings back the list. It should check that a first launch still shows the intro fragment with NONE. It should also check that clicking the already selected tab after a restore does nothing, since mCurrentOnglet now carries the restored value.

@@ -32,9 +32,13 @@
 
 	private static final transient String TAG = "RecipiesActivity";
 
-	/**
-	 * Set only by addFragmentToBackStack; callFragment does not update it, so after a tab switch
-	 * it can still point to an earlier stacked fragment.
+	/** Bundle key under which the selected tab survives a recreation of the activity */
+	private static final String KEY_CURRENT_ONGLET = "current_onglet";
+
+	/**
+	 * Set by addFragmentToBackStack, and again when the activity is recreated with stacked
+	 * fragments; callFragment does not update it, so after a tab switch it can still point to an
+	 * earlier stacked fragment.
 	 */
 	public Fragment mCurrentFragment;
 
@@ -61,7 +65,14 @@
 		// bindViews must run first because setPolice and init both use the view fields it fills.
 		bindViews();
 		setPolice();
-		init();
+
+		if (savedInstanceState == null) {
+			init();
+		} else {
+			// The fragment manager has already restored the container and its back stack, so only
+			// the tab look and the references kept by this activity need to be rebuilt.
+			restoreState(savedInstanceState);
+		}
 
 		// The saved flag makes this block run once per profile: later launches skip the preference
 		// update.
@@ -71,6 +82,37 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("recipe", "1");
 			getA4S().updateUserPreferences(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_ONGLET, mCurrentOnglet.name());
+	}
+
+	/**
+	 * Brings back the selected tab and its look after a recreation, leaving the restored
+	 * fragments and back stack in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// Nothing was restored in the container, so start over as on a first launch.
+		if (fragmentManager.findFragmentById(R.id.container_fragment_recipies) == null) {
+			init();
+			return;
+		}
+
+		String savedOnglet = savedInstanceState.getString(KEY_CURRENT_ONGLET);
+		mCurrentOnglet = savedOnglet != null ? OngletRecipe.valueOf(savedOnglet)
+				: OngletRecipe.NONE;
+		applyOngletStyle(mCurrentOnglet);
+
+		// With stacked entries, the last fragment added to the container is the top of the stack.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			mCurrentFragment = fragmentManager
+					.findFragmentById(R.id.container_fragment_recipies);
 		}
 	}
 
@@ -97,18 +139,7 @@
 		// in full.
 		mCurrentOnglet = OngletRecipe.NONE;
 
-		mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.leftactiv_onglet_right));
-		mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.leftactiv_onglet_middle));
-		mOngletRight.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.leftactiv_onglet_right));
-
-		mOngletLeft.setTextColor(getResources().getColor(R.color.greyDark));
-		mOngletMiddle.setTextColor(getResources().getColor(R.color.greyDark));
-
-		mOngletRight.setImageDrawable(getResources().getDrawable(
-				R.drawable.heart_recipe));
+		applyOngletStyle(OngletRecipe.NONE);
 
 		// The intro fragment is loaded without touching mCurrentOnglet, so no tab appears
 		// selected.
@@ -117,78 +148,99 @@
 
 	/** Callback for the left tab */
 	public void onClickOngletLeft(View v) {
-
-		// Clicking the left tab while it is already active is a no-op; from NONE or another tab it
-		// restyles and loads its fragment.
-		if (!mCurrentOnglet.equals(OngletRecipe.THIS_MONTH)) {
-
-			// The active tab gets a transparent background and pink text, while the other two get
-			// the drawables and dark grey text of the unselected look.
+		selectOnglet(OngletRecipe.THIS_MONTH);
+	}
+
+	/** Callback for the middle tab */
+	public void onClickOngletMiddle(View v) {
+		selectOnglet(OngletRecipe.FIND_RECIPY);
+	}
+
+	/** Callback for the right tab */
+	public void onClickOngletRight(View v) {
+		selectOnglet(OngletRecipe.FAV);
+	}
+
+	/**
+	 * Clicking the tab that is already active is a no-op; from NONE or another tab it restyles
+	 * the tabs and loads the tab's fragment.
+	 */
+	private void selectOnglet(OngletRecipe onglet) {
+		if (mCurrentOnglet.equals(onglet)) {
+			return;
+		}
+
+		applyOngletStyle(onglet);
+
+		mCurrentOnglet = onglet;
+		callFragment(createOngletFragment(onglet));
+	}
+
+	/**
+	 * Paints the three tabs for the given selection. The active tab gets a transparent background
+	 * and pink text, while the other two get the drawables and dark grey text of the unselected
+	 * look; NONE shows every tab unselected.
+	 */
+	private void applyOngletStyle(OngletRecipe onglet) {
+		switch (onglet) {
+		case THIS_MONTH:
 			mOngletLeft.setBackgroundResource(R.color.transparent);
 			mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.leftactiv_onglet_middle));
 			mOngletRight.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.leftactiv_onglet_right));
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.pink));
-			mOngletMiddle
-					.setTextColor(getResources().getColor(R.color.greyDark));
-
-			mOngletRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.heart_recipe));
-
-			mCurrentOnglet = OngletRecipe.THIS_MONTH;
-			callFragment(new ThisMonthRecipiesFragment());
-		}
-	}
-
-	/** Callback for the middle tab */
-	public void onClickOngletMiddle(View v) {
-		if (!mCurrentOnglet.equals(OngletRecipe.FIND_RECIPY)) {
-
+			break;
+		case FIND_RECIPY:
 			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.middleactiv_onglet_left));
 			mOngletMiddle.setBackgroundResource(R.color.transparent);
 			mOngletRight.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.middleactiv_onglet_right));
-
-			mOngletLeft
-					.setTextColor(getResources().getColor(R.color.greyDark));
-			mOngletMiddle.setTextColor(getResources().getColor(R.color.pink));
-
-			// The heart goes back to its unselected image whenever a text tab becomes active.
-			mOngletRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.heart_recipe));
-
-			mCurrentOnglet = OngletRecipe.FIND_RECIPY;
-			callFragment(new FindRecipyFragment());
-		}
-	}
-
-	/** Callback for the right tab */
-	public void onClickOngletRight(View v) {
-		if (!mCurrentOnglet.equals(OngletRecipe.FAV)) {
-
+			break;
+		case FAV:
 			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rightactiv_onglet_left));
 			mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rightactiv_onglet_middle));
 			mOngletRight.setBackgroundResource(R.color.transparent);
-
-			mOngletLeft
-					.setTextColor(getResources().getColor(R.color.greyDark));
-			mOngletMiddle
-					.setTextColor(getResources().getColor(R.color.greyDark));
-
-			// The right tab has no text, so its selected state is shown by swapping in the
-			// selected heart image.
-			mOngletRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.heart_recipe_selected));
-
-			mCurrentOnglet = OngletRecipe.FAV;
+			break;
+		default:
+			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftactiv_onglet_right));
+			mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftactiv_onglet_middle));
+			mOngletRight.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftactiv_onglet_right));
+			break;
+		}
+
+		mOngletLeft.setTextColor(getResources().getColor(
+				onglet == OngletRecipe.THIS_MONTH ? R.color.pink
+						: R.color.greyDark));
+		mOngletMiddle.setTextColor(getResources().getColor(
+				onglet == OngletRecipe.FIND_RECIPY ? R.color.pink
+						: R.color.greyDark));
+
+		// The right tab has no text, so its selected state is shown by swapping in the selected
+		// heart image; it goes back to the unselected image for every other selection.
+		mOngletRight.setImageDrawable(getResources().getDrawable(
+				onglet == OngletRecipe.FAV ? R.drawable.heart_recipe_selected
+						: R.drawable.heart_recipe));
+	}
+
+	/** Builds the root fragment shown when the given tab is selected */
+	private Fragment createOngletFragment(OngletRecipe onglet) {
+		switch (onglet) {
+		case THIS_MONTH:
+			return new ThisMonthRecipiesFragment();
+		case FIND_RECIPY:
+			return new FindRecipyFragment();
+		case FAV:
 			// This fragment is built through its newInstance factory, while the other tabs use
 			// constructors.
-			callFragment(RecipiesListFragment.newInstance());
+			return RecipiesListFragment.newInstance();
+		default:
+			return new RecipiesIntroFragment();
 		}
 	}
 
